When a queued map update cannot be sent, the error log only says that sending map updates failed, plus the exception. It does not say which update, which map, or what was being done. Worse, one malformed instruction can abort the run and lose every update taken off the queue with it, and a failure partway through taking updates loses those already taken. Each failure should be reported with enough detail to trace it, and should cost only the update concerned. Polling must also survive a run ended by an Error. What clients receive must not change.

The poller takes pending instructions off the queue, sends them one after another, and books its next run. Taking an instruction off the queue is the point of no return: nothing in these lines puts one back. So a failure between that moment and the send loses data, and the log entry is the only trace left. That makes two things matter here: how much one failure takes down with it, and what the log entry says.

On the first point, the present code is leaky. `inform` reads the `map` parameter, the code and the type before its `try` begins, and the cast to `Instruction` happens even earlier, in the loop that calls it. An exception from any of those reads leaves `inform`, leaves the loop, leaves `informTheSessions`, and is only caught in `run`. By then the vector holding the rest of the batch is unreachable, and every instruction after the bad one is gone without being mentioned.

Take a batch of three where the second instruction carries an `Integer` under `map`. Under the present lines the first is sent, the cast to `String` throws a `ClassCastException`, and the third is never attempted. The log gets one line with the generic text and the exception, and nothing in it says that a good update was lost too. With the reads moved inside the `try`, the second is reported and the loop goes on to send the third.

The dequeue loop has the same weakness one step earlier. With `qSize` 4, if the third call to `deQFirstElement` throws, two instructions are already in `v` and off the queue, yet the exception carries straight past the sending loop. Catching around that loop lets the two go out, and the entry says that only 2 of 4 were taken. Whatever was not taken probably stays queued for the next tick, though that depends on how the queue behaves when it fails.

I leave the `deQSomeElements` branch alone. It hands over a whole vector in one call, so if it throws there is no partial result on this side to rescue, and the catch in `run` is the right place for it. The same goes for `queuesize`. The message in `run` can therefore say that the update queue could not be read, because after this change nothing that concerns a single instruction ends up there as an ordinary exception.

On the second point, both catch blocks log exactly the same text, so a reader cannot even tell which one spoke. I want each entry to name the step, the position in the batch, and the code, type and map of the instruction. A local `step` that moves from reading to serializing to sending covers the first cheaply. For the `Integer` example, say code 5, type `update` and map value 12, the detail after the general text becomes "reading update 2 of 3 (code 5, type update, map 12) failed", followed by the exception.

The details string is built from the raw parameter before the cast, which is why the parameter is first held as an `Object`. If the cast came first, the one case where the odd value is most useful would be the case where it is missing from the log. If reading fails before the details exist, the string is empty and the entry still has the step and the position.

A missing instruction, map name or type deserves a plain sentence. Today a null from the queue gives a bare `NullPointerException` on the first call made on it, and a null map or type probably fails later, while being written, in much the same wordless way. Checking for these up front and throwing an `IllegalArgumentException` with a short explanation sends them through the same catch as everything else. Such an update could hardly have been delivered before, so I do not expect this to refuse anything that works today; it is worth confirming with a test.

Rescheduling needs a small correction as well. It follows the `try`, and the comment there promises that polling carries on after a failed run, but the catch only takes `Exception`. A `StackOverflowError`, which serializing a deeply nested object can cause, would skip the `schedule` call and end the chain for good, since each run books the next. Putting the call in a `finally` makes the promise true. I prefer that to catching `Throwable`: the Error still reaches the scheduler as it does now, it is not swallowed, and only the chain is protected. The remainder of that one batch is still lost in such a case, which I accept.

An alternative would be to put a failed instruction back on the queue. I decide against it: an instruction that cannot be cast or serialized will fail again every time, so it would come back about once a second and fill the log. Retrying might suit failures of the send itself, but that brings ordering questions, since a later update for the same map may already have gone out. Reporting and dropping is what happens now for a failed send, and it stays that way.

For the wording I keep the existing text passed to `GetString`, since it probably serves as a lookup key for translations, and append the detail after it untranslated. Both catch blocks and the new dequeue catch go through one small private method, so the general text lives in one place. The signature of `inform` changes, but it is private and its only purpose is to serve that loop. The `send` call keeps its channel names and its byte array, so receivers see nothing different.

A test should pin down the isolation first: a batch of three with a bad middle element, once null and once with a `map` that is not a `String`, must send the first and third and log one entry containing "update 2 of 3". A second should make the dequeue fail on its third call out of four and expect two sends. A third should throw an Error from the queue and check that another run is scheduled while the Error still comes out of `run`. A plain good batch should send everything and log nothing.

@@ -3,6 +3,9 @@
  * instructions are drained and each is sent on the MAP_UPDATE channel, serialized as its code, map
  * name, type and the instruction object. Each run schedules the next one, so the constructor's
  * schedule call starts the repeating chain.
+ *
+ * An instruction that cannot be read, serialized or sent is reported on MAPERR and dropped; the
+ * others taken from the queue with it are still sent.
  */
 package com.adventnet.nms.mapdb;
 
@@ -48,10 +51,12 @@
 				informTheSessions(qSize);
 			}
 		}catch (Exception e) {
-			NmsLogMgr.MAPERR.fail(NmsUtil.GetString(" Exception while sending map updates ")+e,e);
+			reportFailure("reading the update queue failed", e);
+		}finally {
+			// Rescheduling sits in the finally, so polling carries on after a failed run, even one
+			// ended by an Error that the catch above lets through.
+			schedule();
 		}
-		// Rescheduling sits outside the try, so polling carries on even after a failed run.
-		schedule();
 	}
 
 	int thresh = 10;
@@ -64,28 +69,50 @@
 		// qSize 4 takes 4. At 10 or more, deQSomeElements decides how many are taken, and whatever
 		// is left waits for a later tick.
 		if (qSize < thresh){
-			for (int quantity = 0;quantity < qSize; quantity++){
-				v.addElement(mgr.mapcc.deQFirstElement());
+			try {
+				for (int quantity = 0;quantity < qSize; quantity++){
+					v.addElement(mgr.mapcc.deQFirstElement());
+				}
+			}catch (Exception e) {
+				// Those already in v have left the queue, so they are still sent below.
+				reportFailure("only "+v.size()+" of "+qSize+" updates could be taken from the queue", e);
 			}
 		}
 		else {
 			v = mgr.mapcc.deQSomeElements();
 		}
 		for (int index = 0 ;index < v.size(); index++){
-			inform((Instruction)v.elementAt(index));
+			inform(v.elementAt(index), index+1, v.size());
 		}
 
 	}
 
-	//send the instruction
-	private synchronized void inform(Instruction ins)
+	//send the instruction; an exception is reported here and not passed on, so that the
+	//instructions after this one in the batch are still sent
+	private synchronized void inform(Object element, int position, int total)
 	{
-		String map = (String) ins.getParameter("map");
-
-		int code =ins.getCode();
-		String type =ins.getType();
+		// Both are only used to describe a failure.
+		String step = "reading";
+		String details = "";
 
 		try {
+			Instruction ins = (Instruction) element;
+			if (ins == null) {
+				throw new IllegalArgumentException("the queue returned no instruction");
+			}
+
+			int code =ins.getCode();
+			String type =ins.getType();
+			Object mapParam = ins.getParameter("map");
+			// Built before the cast below, so that a map value of the wrong type is reported too.
+			details = " (code "+code+", type "+type+", map "+mapParam+")";
+
+			if (mapParam == null || type == null) {
+				throw new IllegalArgumentException("the map name or the type is missing");
+			}
+			String map = (String) mapParam;
+
+			step = "serializing";
 			ByteArrayOutputStream bout = new ByteArrayOutputStream( );
 			ObjectOutputStream dos = new ObjectOutputStream( bout );
 
@@ -99,11 +126,18 @@
 			dos.flush();
 			dos.close();
 
+			step = "sending";
 			UpdateMaintainer.send("MAP_UPDATE", "MAP_UPDATE", bout.toByteArray());
 
 		}catch (Exception e){
-			NmsLogMgr.MAPERR.fail(NmsUtil.GetString(" Exception while sending map updates ")+e,e);
+			reportFailure(step+" update "+position+" of "+total+details+" failed", e);
 		}
 
 	}
+
+	//log a failure together with what was being done when it happened
+	private void reportFailure(String what, Exception e)
+	{
+		NmsLogMgr.MAPERR.fail(NmsUtil.GetString(" Exception while sending map updates ")+"- "+what+": "+e,e);
+	}
 }
